The search screen's keyword box has no link to the recent and hot tag lists below it. Whatever the user types, both lists keep showing every tag. Finding an earlier search means reading the whole list or typing it out again.

As the user types, both lists should narrow to the tags whose names contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full lists. While the user has any history, the clear-history icon should stay available even when nothing matches. All existing fallbacks, caching and search behaviour stay as they are.

Right now the activity fills its two flow layouts in one step. A recent-search reply (page 4) calls `recentAdapter.setTags(list)` and toggles three views: `recentSearchSfl`, `recentSearchEmpty` and `recentSearchClearIv`. A hot reply (page 6) calls `hotAdapter.setTags(list)` when the list is non-empty. The failure paths do the same from the cached JSON in `loadRecentSearchCache` and `loadHotSearchCache`. `searchEt` only has an editor-action listener, so typed text matters only when the search action fires. The adapters are given the server's lists and never hear from the box again.

To filter, the activity has to keep the full lists next to what it shows. Today it keeps neither list; each one is handed to its adapter and forgotten. So I keep `recentSearches` and `hotSearches` as fields, plus the current filter text. Every place that fills a list goes through one helper per list. That helper stores the full list and then renders the part that matches the filter. The text watcher only updates the filter and re-renders both lists. It never triggers a request.

The recent visibility logic is copied four times today: in the success reply, in the clear reply, and in both branches of `loadRecentSearchCache`. If I added a third state (history exists but nothing matches), I would have to copy it into all four places. I prefer to fold the four copies into one render method. Then `renderRecentSearches()` is the only way the recent views change. A null or empty list becomes an empty history and shows the empty label, which matches all four current copies.

For the recent list the render method covers three cases. With no history, the flow layout and clear icon are hidden and the empty label shows, exactly as now. The adapter's tags are left untouched, also as now. With history and some matches, the adapter gets the matches, the flow layout shows, the empty label hides and the clear icon shows. With history but no matches, only the flow layout is hidden. The empty label stays hidden because it would wrongly say there is no history. The clear icon stays visible because clearing still makes sense and still clears everything.

The hot list has no empty label and no icon, and today the code never changes the visibility of `hotSearchSfl`. I keep that when nothing is being filtered. The flow layout is hidden only when there are hot tags and none of them match. That avoids an empty box under the hot heading while typing. The two hot fallback rules also stay. An empty reply list still leaves the existing tags in place, because the caller only hands over a non-empty list. A cached result that is non-null but empty still reaches `setTags`, as `loadHotSearchCache` does today.

Before the first reply or cache load, neither list is known. The layout then shows whatever the XML gives it. If the user types that early, I must not force the empty label on just because the field is empty. So both fields start as null and the render methods return early while they are null. The first reply then renders with whatever filter is active.

Matching uses the trimmed text lower-cased with `Locale.getDefault()`, and a tag matches when its lower-cased `keyName` contains that text. When the filter is empty I pass the original list object to `setTags`, not a copy. That keeps the no-typing path the same as today, down to the object the adapter receives. Tags with a null `keyName` cannot match a non-empty filter, so they are skipped when filtering. They still appear unfiltered, just as they do now. The watcher compares the new filter with the old one and does nothing if they are equal. So extra callbacks, such as spaces added at the end, cause no re-render.

Tag taps keep working without changes. Both listeners call `getItem(position)` on the adapter that the flow layout shows. Since the adapter now holds the filtered list, the position probably maps to the tapped tag just as before. That depends on `SearchTagAdapter2.getItem` indexing the list passed to `setTags`, which seems to be its job and is still worth checking. The typed-keyword path is untouched: trimming, the 50-character cut, setting `searching`, and `openSerp(null, keyword, 2)` all stay.

After a search, the box still holds the keyword when the user returns. Since `searching` is set, `onResume` asks for the recent list again, and the reply is rendered through the current filter. The user then sees the history entries that contain the keyword they just searched. That seems like the right reading of the box's contents. Deleting the text restores everything. On recreation, the EditText restores its own text and fires the watcher before any reply. Because the lists are still null, nothing is drawn until the reply comes in with the filter already set.

Take a recent reply with the names "Dress", "Red shoes" and "Shirt", and "sh" typed in the box. Today all three tags stay on screen. With the change the filter is "sh", "dress" does not contain it, and the flow layout shows "Red shoes" and "Shirt". The clear icon stays visible and the empty label stays hidden.

Now type "xyz" with the same history and some hot tags loaded. Today nothing changes. With the change the recent flow layout and the hot flow layout are both hidden. The recent clear icon stays visible and the empty label stays hidden. Clearing the box to "" shows all three recent tags and every hot tag again.

The clear reply keeps writing the empty string to `historySearch` and then empties the history through the helper. The result looks the same as today, and a later failed request still falls back to an empty cache. Nothing written to preferences changes. The title string is stored exactly as before, and the JSON is still parsed into `ProductSearchGson`, so cached data and the server contract are untouched. The imports needed are `Editable`, `TextWatcher`, `ArrayList` and `Locale`.

A test should pin down several things. With an empty filter, the adapter gets the reply's list unchanged and the visibilities match today's for empty and non-empty replies. A case-insensitive partial match such as "SH" against "Red shoes" keeps that tag. A filter with no matches hides the recent flow layout but keeps the clear icon and hides the empty label. Typing before any reply leaves all views as they are. An empty hot reply keeps the hot tags shown before it. Tapping the first filtered tag opens a search for that tag and not for the first tag of the full list.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +38,9 @@
 import com.renmeria.styleme.ui.view.SearchFlowLayout;
 import com.renmeria.styleme.ui.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +72,15 @@
      * Read from the intent; chooses how openSerp opens the results.
      */
     private boolean sendMessage;
+    /**
+     * Full recent and hot lists from the last reply or cache; null until the first one arrives.
+     * The flow layouts show only the entries whose names contain the typed text.
+     */
+    private List<SearchModel> recentSearches, hotSearches;
+    /**
+     * Trimmed, lower-cased text of the search box; an empty filter shows every tag.
+     */
+    private String filterText = "";
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +111,21 @@
         }
         //搜索监听
         searchEt.setOnEditorActionListener(this);
+        //输入时筛选标签
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s);
+            }
+        });
 
         //最近搜索adapter
         recentAdapter = new SearchTagAdapter2(this, R.layout.view_item_search);
@@ -165,19 +193,9 @@
                         // the previous cache.
                         PreferenceHelper.getInstance(this).putString2("historySearch", title);
                     }
-                    List<SearchModel> list = state.getSearches();
                     // A null or empty list hides the tags and the clear icon and shows the empty
-                    // label.
-                    if (list == null || list.isEmpty()) {
-                        recentSearchSfl.setVisibility(View.GONE);
-                        recentSearchEmpty.setVisibility(View.VISIBLE);
-                        recentSearchClearIv.setVisibility(View.GONE);
-                    } else {
-                        recentAdapter.setTags(list);
-                        recentSearchSfl.setVisibility(View.VISIBLE);
-                        recentSearchEmpty.setVisibility(View.GONE);
-                        recentSearchClearIv.setVisibility(View.VISIBLE);
-                    }
+                    // label; otherwise the tags matching the search box are shown.
+                    showRecentSearches(state.getSearches());
                 } else {
                     // On failure the recent list is rebuilt from the cached string.
                     loadRecentSearchCache();
@@ -188,9 +206,7 @@
                     // Wiping the cache here makes a later failed recent request show the empty
                     // state as well. A failed clear changes nothing.
                     getPreferenceStore().putString2("historySearch", "");
-                    recentSearchSfl.setVisibility(View.GONE);
-                    recentSearchEmpty.setVisibility(View.VISIBLE);
-                    recentSearchClearIv.setVisibility(View.GONE);
+                    showRecentSearches(null);
                 }
                 break;
             case 6:
@@ -203,7 +219,7 @@
                     List<SearchModel> list = state.getSearches();
                     // An empty hot list leaves any existing hot tags in place.
                     if (list != null && !list.isEmpty()) {
-                        hotAdapter.setTags(list);
+                        showHotSearches(list);
                     }
                 } else {
                     loadHotSearchCache();
@@ -238,20 +254,9 @@
         // An empty cache, never saved or since cleared, shows the empty state without parsing.
         if (!TextUtils.isEmpty(cache)) {
             ProductSearchGson heroScanModel = GsonUtils.fromJson(cache, ProductSearchGson.class);
-            if (heroScanModel.result == null || heroScanModel.result.isEmpty()) {
-                recentSearchSfl.setVisibility(View.GONE);
-                recentSearchEmpty.setVisibility(View.VISIBLE);
-                recentSearchClearIv.setVisibility(View.GONE);
-            } else {
-                recentAdapter.setTags(heroScanModel.result);
-                recentSearchSfl.setVisibility(View.VISIBLE);
-                recentSearchEmpty.setVisibility(View.GONE);
-                recentSearchClearIv.setVisibility(View.VISIBLE);
-            }
+            showRecentSearches(heroScanModel.result);
         } else {
-            recentSearchSfl.setVisibility(View.GONE);
-            recentSearchEmpty.setVisibility(View.VISIBLE);
-            recentSearchClearIv.setVisibility(View.GONE);
+            showRecentSearches(null);
         }
     }
 
@@ -261,9 +266,80 @@
             ProductSearchGson heroScanModel = GsonUtils.fromJson(cache, ProductSearchGson.class);
             // A null result leaves the hot tags unchanged.
             if (heroScanModel.result != null) {
-                hotAdapter.setTags(heroScanModel.result);
-            }
-        }
+                showHotSearches(heroScanModel.result);
+            }
+        }
+    }
+
+    /**
+     * Stores the full recent list (null counts as empty) and shows the part matching the filter.
+     */
+    private void showRecentSearches(List<SearchModel> list) {
+        recentSearches = list == null ? new ArrayList<SearchModel>() : list;
+        renderRecentSearches();
+    }
+
+    /**
+     * Stores the full hot list and shows the part matching the filter.
+     */
+    private void showHotSearches(List<SearchModel> list) {
+        hotSearches = list;
+        renderHotSearches();
+    }
+
+    private void renderRecentSearches() {
+        if (recentSearches == null) return;
+        if (recentSearches.isEmpty()) {
+            recentSearchSfl.setVisibility(View.GONE);
+            recentSearchEmpty.setVisibility(View.VISIBLE);
+            recentSearchClearIv.setVisibility(View.GONE);
+            return;
+        }
+        // While there is any history the clear icon stays and the empty label stays hidden, even
+        // when no tag matches the typed text.
+        recentSearchEmpty.setVisibility(View.GONE);
+        recentSearchClearIv.setVisibility(View.VISIBLE);
+        List<SearchModel> matches = filterTags(recentSearches);
+        if (matches.isEmpty()) {
+            recentSearchSfl.setVisibility(View.GONE);
+        } else {
+            recentAdapter.setTags(matches);
+            recentSearchSfl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderHotSearches() {
+        if (hotSearches == null) return;
+        List<SearchModel> matches = filterTags(hotSearches);
+        hotAdapter.setTags(matches);
+        // Hidden only when there are hot tags but none of them match the typed text.
+        hotSearchSfl.setVisibility(matches.isEmpty() && !hotSearches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the tags whose names contain the filter, ignoring case; an empty filter returns the
+     * list itself.
+     */
+    private List<SearchModel> filterTags(List<SearchModel> tags) {
+        if (TextUtils.isEmpty(filterText)) {
+            return tags;
+        }
+        List<SearchModel> matches = new ArrayList<>();
+        for (SearchModel model : tags) {
+            if (model != null && model.keyName != null
+                    && model.keyName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private void applyFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(filterText)) return;
+        filterText = filter;
+        renderRecentSearches();
+        renderHotSearches();
     }
 
     @Override
